Paging and publishing calls can't say that a value is absent. Loading the first page of the post list or of a post's comments still demands a last-item id, so callers have to invent one. A text-only post or comment still sends media, photo, mention, topic, link and city keys with placeholder values, including empty strings under keys that should hold JSON. Callers should be able to leave such values out, so that the key is missing from the request. Calls that supply every value must send exactly what they send today.

The interface promises more than its callers can always deliver. Every parameter type is non-null, and the class comment spells out the consequence: each key always appears in the query string, and an empty String still goes out as a key with an empty value. That suits values that always exist, such as pageIndex or dynamicType. It is wrong for values that only sometimes exist, because the caller has to make something up and the request then presents the invention as real data.

The paging ids show this most clearly. getDynamicList takes lastDynamicId: Long and getDynamicDetail takes lastCommentId: Long, and both stand for the last item already loaded. On a first page nothing has been loaded, so no correct Long exists. A caller probably passes 0 or -1, and the server has to know that this number is a marker and not an id. Nothing in the signature says which marker to use.

The publishing calls have the same fault more often. publishComment requires replayCommentId, mediaPath, mediaTime, photoPath and atPeopleJson even for a plain text comment. publishDynamic requires dynamicPhoto, the media fields, three JSON strings and the city pair even for a short text post. An empty String is not a valid JSON document, so a caller who passes "" for topicIdJson sends something that a strict parser would reject, while a missing key says plainly that there are no topics.

Retrofit already has the behaviour I need: when the argument of a @Query parameter is null, that key is left out of the URL. The only thing in the way is the Kotlin type, so I make the optional parameters nullable and leave paths, key names and parameter order alone. I considered telling callers to use a fixed marker for each field instead. That would keep the ambiguity, and it would need an agreed marker for every type, so I prefer the form the library supports.

Take a first page with type "new", pageIndex 1 and pageSize 20. Under the present signature a caller who picks 0 produces dynamicType=new&lastDynamicId=0&pageIndex=1&pageSize=20. With lastDynamicId: Long? the caller can pass null and the query becomes dynamicType=new&pageIndex=1&pageSize=20. Passing 0 still compiles and still sends lastDynamicId=0, because only null is skipped.

For a text-only post, passing "" for mediaPath, mediaCover and topicIdJson and 0 for mediaTime gives mediaTime=0&mediaPath=&mediaCover=&topicIdJson= inside the query today. With null for those four, none of the four keys is sent, while type, content and anonymousBoolean still are. I don't convert empty strings to null anywhere, since that would silently alter requests that existing callers already make.

Not everything becomes optional. commentType, replayType and the type of a post are codes that say what is being published, so a request without them makes little sense. anonymousBoolean always has a true or false answer. I also keep content required: an empty String describes a media-only comment or post accurately, because its text really is empty, whereas an empty String is not an accurate JSON list. The line I draw is whether the value can be absent, not whether it can be short.

Compatibility for callers is good at source level. A Long argument is accepted where Long? is expected, and the same holds for Int and String, so positional and named calls keep compiling. The numeric parameters become boxed types on the JVM, which means that code compiled against the old signatures has to be rebuilt; inside one application that happens anyway. DynamicModel extends BaseModel<DynamicApi> and returns DynamicApi::class.java, and neither depends on parameter types. A Long or Int keeps its decimal text when boxed, so the query value is unchanged.

What I can't settle from the interface is how the server treats a missing key. It probably reads these values as optional request parameters, but this still has to be checked for each endpoint before a caller switches from its placeholder to null. The change itself carries no such risk, since no request differs until a caller chooses null. mediaTime and mediaPath belong together, so a caller without media should pass null for both, and I say so in the method comments.

The comments have to follow the types. The file header says that any arguments are all sent and that the two paging calls pass a last id, and the class comment says that every type is non-null; all three statements would become false. A useful test builds the interface against a mock web server and inspects the recorded request URL. It should pin that null removes exactly its own key, that 0 and "" are still sent, and that a fully populated publishDynamic call yields all twelve keys.

@@ -1,11 +1,12 @@
 /*
  * Declares the network calls for posts, their comments, topics, favourites, reports and blocking
  * as a Retrofit interface, so callers get an implementation from a Retrofit instance instead of
- * writing one. Every method is a POST, and any arguments it has are all sent as URL query
+ * writing one. Every method is a POST, and any non-null arguments it has are all sent as URL query
  * parameters, never in a request body. Every result comes back wrapped in ResponseInfo inside an
  * RxJava Observable. Nothing is sent until that Observable is subscribed to, and each new
  * subscription sends the request again. List calls page with pageIndex plus a size key, and
- * getDynamicList and getDynamicDetail also pass the id of the last item already loaded.
+ * getDynamicList and getDynamicDetail also take the id of the last item already loaded, or null
+ * when nothing has been loaded yet.
  */
 package com.ralvovio.monster.api
 
@@ -25,9 +26,10 @@
 import retrofit2.http.Query
 
 /**
- * Paths resolve relative to the Retrofit base URL. Every parameter type here is non-null, so each
- * key always appears in the query string: an empty String still goes out as a key with an empty
- * value, and anonymousBoolean goes out as true or false. Some Kotlin names differ from the keys
+ * Paths resolve relative to the Retrofit base URL. A nullable parameter is an optional value, and
+ * passing null leaves its key out of the query string. The key of every other parameter always
+ * appears. An empty String is not null, so it still goes out as a key with an empty value, and
+ * anonymousBoolean goes out as true or false. Some Kotlin names differ from the keys
  * actually sent. getDynamicToTopic and getMyCollectDynamic send their pageCnt argument under
  * pageSize, and deleteComment sends its dynamicId argument under commentId. getChildComments,
  * moreTopic and getCommentReceived use the key pageCnt. Type codes such as dynamicType, type and
@@ -37,11 +39,13 @@
 
     /**
      * 动态列表
+     *
+     * @param lastDynamicId 已加载的最后一条动态的 id，尚未加载任何动态时传 null
      */
     @POST("dynamic/list")
     fun getDynamicList(
         @Query("dynamicType") type: String,
-        @Query("lastDynamicId") lastDynamicId: Long,
+        @Query("lastDynamicId") lastDynamicId: Long?,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<ResponseInfo<DynamicTopicListDTO>>
@@ -70,11 +74,13 @@
 
     /**
      * 获取动态详情
+     *
+     * @param lastCommentId 已加载的最后一条评论的 id，尚未加载任何评论时传 null
      */
     @POST("dynamic/detail")
     fun getDynamicDetail(
         @Query("dynamicId") dynamicId: Long,
-        @Query("lastCommentId") lastCommentId: Long,
+        @Query("lastCommentId") lastCommentId: Long?,
         @Query("type") type: String,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
@@ -98,37 +104,43 @@
 
     /**
      * 发表评论
+     *
+     * 可为空的参数没有内容时传 null，对应的 key 不会发送。
+     * 没有媒体时 mediaPath 和 mediaTime 都传 null；没有文字时 content 传空字符串。
      */
     @POST("comment/publish")
     fun publishComment(
         @Query("commentType") commentType: Int,
         @Query("dynamicId") dynamicId: Long,
         @Query("replayType") replayType: Int,
-        @Query("replayCommentId") replayCommentId: Long,
+        @Query("replayCommentId") replayCommentId: Long?,
         @Query("content") content: String,
-        @Query("mediaPath") mediaPath: String,
-        @Query("mediaTime") mediaTime: Int,
-        @Query("photoPath") photoPath: String,
-        @Query("atPeopleJson") atPeopleJson: String
+        @Query("mediaPath") mediaPath: String?,
+        @Query("mediaTime") mediaTime: Int?,
+        @Query("photoPath") photoPath: String?,
+        @Query("atPeopleJson") atPeopleJson: String?
     ): Observable<ResponseInfo<PublishCommentResult>>
 
     /**
      * 发布动态
+     *
+     * 可为空的参数没有内容时传 null，对应的 key 不会发送。
+     * 没有媒体时 mediaTime、mediaPath 和 mediaCover 都传 null；没有文字时 content 传空字符串。
      */
     @POST("v3/dynamic/publish")
     fun publishDynamic(
         @Query("type") type: Int,
         @Query("content") content: String,
-        @Query("dynamicPhoto") dynamicPhoto: String,
-        @Query("mediaTime") mediaTime: Int,
-        @Query("mediaPath") mediaPath: String,
-        @Query("mediaCover") mediaCover: String,
-        @Query("topicIdJson") topicIdJson: String,
-        @Query("atPeopleJson") atPeopleJson: String,
-        @Query("dynamicUrlJson") dynamicUrlJson: String,
+        @Query("dynamicPhoto") dynamicPhoto: String?,
+        @Query("mediaTime") mediaTime: Int?,
+        @Query("mediaPath") mediaPath: String?,
+        @Query("mediaCover") mediaCover: String?,
+        @Query("topicIdJson") topicIdJson: String?,
+        @Query("atPeopleJson") atPeopleJson: String?,
+        @Query("dynamicUrlJson") dynamicUrlJson: String?,
         @Query("anonymousBoolean") anonymousBoolean: Boolean,
-        @Query("city") city: String,
-        @Query("cityCode") cityCode: String
+        @Query("city") city: String?,
+        @Query("cityCode") cityCode: String?
     ): Observable<ResponseInfo<String>>
 
     /**
